The rewarded video tells the game only when a reward is granted. If the ad cannot be shown, or the player closes it before the reward, the script hears nothing and may wait forever with the game paused or a button locked. A malformed rewarded-video id is worse: it throws on the UI thread. The script should get exactly one clear "no reward" signal in each of these cases, as a `WatchVideoFail` event with a short reason. `WatchVideoSuccess` must keep working exactly as it does today.

Today `playVideo` posts a runnable to the UI thread. That runnable parses `AdConfig.REWARD_VIDEO_ID` inline inside the `showVideoAd` call and passes an anonymous `IVideoIAdCallback`. The only place that talks back to the script is `onAdReward`, which sends `"WatchVideoSuccess"` with empty data. `onAdShowFailed` sorts failures by message text and logs them. `onAdClose(Boolean)` logs `completeShow`, and the no-argument `onAdClose()` is empty. The comment above the reward call says it openly: an ad that closes without `onAdReward` sends nothing.

From the script's side this is one-sided. A game that opens a rewarded video usually pauses or disables something until the outcome is known. It can learn about success, but it has no event for failure or for the player giving up. Its only options are to guess with a timer or to stay stuck. This class is the only place that sees the SDK callbacks, so this is the place to close the gap.

The parse is part of the same gap. `Integer.parseInt` on a null or non-numeric `REWARD_VIDEO_ID` throws `NumberFormatException` inside the runnable, on the UI thread, and the existing comment says exactly that. Nothing catches it, so the exception escapes the runnable. The game certainly gets no event, and the app probably crashes. A bad id is one more way for the rewarded video to end without a reward, so it belongs in the same feature.

My plan is one new event name, `WatchVideoFail`, whose data is a short reason token. The event is sent from three spots. The first is a failed parse, with reason `invalid_id`, sent before any SDK call. The second is `onAdShowFailed`, with reason `show_failed`. The third is either close callback when no reward has been seen, with reason `closed_without_reward`. Success keeps its exact name and empty payload, so existing script handlers for `WatchVideoSuccess` do not change. I put the event names and reasons in private static final constants beside `TAG`, because the script has to match these strings exactly.

I thought about sending the error code and message as the failure data. The SDK's message texts are already compared by exact string in `onAdShowFailed`, and they are clearly not a stable vocabulary. The code and message still go to the log as before. The script gets one fixed token it can switch on without parsing.

A close callback cannot tell on its own whether a reward happened, so the callback object has to remember. I give the anonymous `IVideoIAdCallback` two private boolean fields, `rewarded` and `failureSent`, and a private helper, `reportFailure(String reason)`. The helper does nothing if a reward has already been seen or a failure was already reported. Otherwise it marks the failure as sent, logs the reason, and sends `WatchVideoFail`. A new callback instance is made for every `playVideo` call, so these fields cover exactly one showing and need no reset.

The "at most once" rule matters because the SDK interface has two close callbacks. I cannot tell from this class which one the SDK calls, or whether it calls both. If both fire after an unrewarded view, the second call of `reportFailure` is a no-op. The same holds when a show failure is followed by a close. The game sees one failure, not two or three.

`onAdReward` sets `rewarded = true` before it sends the success event, and it still sends on every call, as it does now. I keep that unconditional so success delivery does not change. The only thing the flag adds is that a later close no longer counts as a failure.

Whether I should read `completeShow` in `onAdClose(Boolean)` came up too. Its existing comment says it plays no part in granting the reward, and I keep that rule. The decision rests on whether `onAdReward` fired, not on the SDK's view of completeness. A video that plays to the end but never fires `onAdReward` is reported as `closed_without_reward`. That matches what the game actually received. I update the comment to say that the close now sends the failure event when no reward arrived.

There is one ordering edge. If the SDK delivered `onAdReward` after a close, the script would first get `WatchVideoFail` and then `WatchVideoSuccess`. I think rewards normally come before the close. Even if they do not, sending success anyway is the safer choice for the player: a late reward is still granted rather than dropped. The script should treat a success that follows a failure as the final word.

For the parse, I move the conversion out of the call into a local `final int adId` with a try/catch on `NumberFormatException`. `Integer.parseInt(null)` throws that same exception type, so one catch covers both the null and the malformed case. The catch logs the bad value, sends `WatchVideoFail` with `invalid_id`, and returns from the runnable. A valid id takes the same path into `showVideoAd` as before. This is deliberately limited to the rewarded video. `playFullVideo`, `showInterstitialAd` and `showBanner` send nothing to the script at all, so a failure event there has no existing contract to complete. I leave their parsing as it is.

Two examples show the difference. With `REWARD_VIDEO_ID` set to "abc", the present code throws `NumberFormatException` on the UI thread and the script gets no event. The new code logs "RewardVideo invalid id:abc" and sends `WatchVideoFail` with data `invalid_id`. When the SDK reports `onAdShowFailed` with "uninitialized verification", the present code only logs "uninitialized verification.......". The new code writes the same log and then sends `WatchVideoFail` with `show_failed`. When a player watches, is rewarded and then closes, both versions send `WatchVideoSuccess` once, and the new close is a no-op because `rewarded` is set.

Other text has to stay accurate as well. The class header says the rewarded video's `onAdReward` is the one callback that reports back. I rewrite that sentence so it names both events. The comment above the success send claims it is the only signal, so it also changes. The parse comment about the exception on the UI thread now describes the catch instead.

A test should pin down several things. A null id and a non-numeric id each produce exactly one `WatchVideoFail` with `invalid_id`, and no SDK call happens. Any `onAdShowFailed` message, including the two matched texts, yields one `show_failed`. A close with no reward yields one `closed_without_reward`, even when both close callbacks fire. A reward followed by a close yields only `WatchVideoSuccess`. A show failure followed by a close yields only the `show_failed` event.

@@ -2,8 +2,10 @@
  * Connects the game to the MetaAdApi ad SDK. The constructor starts the SDK with AdConfig.APP_ID
  * and the application taken from MainActivity.mContext. Each show method then posts to the UI
  * thread and asks the SDK for a rewarded video, full-screen video, interstitial or banner, using
- * an id parsed from AdConfig at the moment of the call. Most callbacks only log. The one exception
- * is onAdReward on the rewarded video, which reports back to the script through JsbBridge.
+ * an id parsed from AdConfig at the moment of the call. Most callbacks only log. The rewarded video
+ * is the exception: it reports back to the script through JsbBridge, sending WatchVideoSuccess when
+ * the reward is granted and, at most once per showing, WatchVideoFail with a reason when the video
+ * has a bad id, cannot be shown, or closes without a reward.
  * AdConfig must therefore be filled before construction and before any show call.
  */
 package _233;
@@ -23,6 +25,17 @@
      * together.
      */
     private final String TAG = "ErsansanSdk";
+
+    /**
+     * Events sent to the script about the rewarded video. The success event keeps its existing
+     * name and empty data. The failure event carries one of the reasons below as its data, so the
+     * script can release whatever it holds while waiting for the outcome.
+     */
+    private static final String EVENT_WATCH_SUCCESS = "WatchVideoSuccess";
+    private static final String EVENT_WATCH_FAIL = "WatchVideoFail";
+    private static final String REASON_INVALID_ID = "invalid_id";
+    private static final String REASON_SHOW_FAILED = "show_failed";
+    private static final String REASON_NO_REWARD = "closed_without_reward";
 
     /**
      * The result of init reaches only the callback below, which logs it and records nothing. The
@@ -56,9 +69,33 @@
 
 
                 // The id is parsed on every call. If AdConfig.REWARD_VIDEO_ID is null or not a
-                // decimal integer, parseInt throws NumberFormatException inside this runnable on
-                // the UI thread.
-                MetaAdApi.get().showVideoAd(Integer.parseInt(AdConfig.REWARD_VIDEO_ID), new IAdCallback.IVideoIAdCallback() {
+                // decimal integer, the video is not requested and the script is told so instead
+                // of the exception escaping on the UI thread.
+                final int adId;
+                try {
+                    adId = Integer.parseInt(AdConfig.REWARD_VIDEO_ID);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "RewardVideo invalid id:" + AdConfig.REWARD_VIDEO_ID);
+                    JsbBridge.sendToScript(EVENT_WATCH_FAIL, REASON_INVALID_ID);
+                    return;
+                }
+
+                MetaAdApi.get().showVideoAd(adId, new IAdCallback.IVideoIAdCallback() {
+                    // A failure and both close callbacks may arrive for one showing, so the
+                    // outcome is tracked here and the failure event is sent at most once, and
+                    // never after a reward.
+                    private boolean rewarded;
+                    private boolean failureSent;
+
+                    private void reportFailure(String reason) {
+                        if (rewarded || failureSent) {
+                            return;
+                        }
+                        failureSent = true;
+                        Log.d(TAG, "onVideo no reward, reason==" + reason);
+                        JsbBridge.sendToScript(EVENT_WATCH_FAIL, reason);
+                    }
+
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "onVideoShow.......");
@@ -81,6 +118,8 @@
                         } else {
                             Log.e(TAG, "RewardVideo code:" + errorCode + ", error:" + errorMessage);
                         }
+                        // Every failure, whichever message it carries, ends the wait in the game.
+                        reportFailure(REASON_SHOW_FAILED);
                     }
 
                     @Override
@@ -96,21 +135,26 @@
                     @Override
                     public void onAdReward() {
                         Log.d(TAG, "onVideoReward success give reward.......");
-                        // This is the only signal sent back to the game: the event
-                        // "WatchVideoSuccess" with empty data. It fires on reward, not on close,
-                        // so an ad that closes without onAdReward sends nothing.
-                        JsbBridge.sendToScript("WatchVideoSuccess", "");
+                        // The success signal: the event "WatchVideoSuccess" with empty data. It
+                        // fires on reward, not on close. Marking the reward first keeps a later
+                        // close from being reported as a failure.
+                        rewarded = true;
+                        JsbBridge.sendToScript(EVENT_WATCH_SUCCESS, "");
                     }
 
                     @Override
                     public void onAdClose(Boolean completeShow) {
                         // completeShow is only logged; it plays no part in granting the reward.
+                        // Whether a reward arrived decides if the close is reported as a failure.
                         Log.d(TAG, "onVideoClose.......completeShow==" + completeShow);
+                        reportFailure(REASON_NO_REWARD);
                     }
 
                     @Override
                     public void onAdClose() {
-
+                        // Either close callback may be the one the SDK uses; reportFailure sends
+                        // at most one failure if both fire.
+                        reportFailure(REASON_NO_REWARD);
                     }
                 });
             }
